The sync worker loads all of its stored settings at the start of every run, even when the run is about to be skipped. A run that comes less than two minutes after the last request needs only the stored locale and the last request time, yet it pays for every lookup. Skipped runs should cost as little as possible, and a run after a locale change should not load throttle values that it ignores. Which runs are skipped, the log messages, the ten-second wait and the values used for the sync must stay the same.

At the start of `runSync`, the code loads four numbers through `SettingsStore.getLong`: the server timestamp, the last requested time, the last received time and the minimum interval. It then loads the stored locale with `SettingsStore.getString`. Only after these five lookups does it test whether the run should go ahead. Every run therefore pays the full price, whatever the outcome.

That price falls on the wrong runs. The two throttles exist so that most runs triggered close together end early, and an early exit should be nearly free. Each lookup takes `greenDaoSession` as its first argument, so it probably ends in a database query, although I still have to check whether `SettingsStore` keeps values in memory. If it does, the gain is smaller, but the deferred reads do no harm.

The checks themselves show which values each outcome needs. The two-minute check uses only `currentTimestamp` and `nextRequestedData`. The interval check uses `lastCheckedData` and `minimumTimeToLoadData`. Both conditions begin with `!localeChanged`, so a run with a changed locale never uses any of those three stored numbers. `lastModifiedRemotely` plays no part in either check, and only a run that goes on to sync has a use for it.

So I move each lookup to the point where its value is first needed. The stored locale stays at the front because it decides whether the throttles apply at all. Both checks go inside a single `if (!localeChanged)` block, with the last requested time read just before the two-minute check. The last received time and the interval are read only once that check has passed. The server timestamp is read after the block.

Take a run with an unchanged locale, `currentTimestamp` equal to 1100 and a stored last request of 1000. The absolute difference is 100, which is below 120, so the run logs the two-minute message and returns. The present code makes five lookups to get there. The new code makes two, the locale and the last requested time, and it logs the same message and returns in the same way.

Now take `currentTimestamp` equal to 100000, a last request at 90000, data last received at 74800 and the default interval of 28800. The first difference is 10000, so the two-minute check lets the run through. The second difference is 25200, which is below 28800, so the run is skipped and the log reports 8 hours. This path drops from five lookups to four, because the server timestamp is no longer read. If the locale has changed instead, only the stored locale and the server timestamp are read, which makes two lookups instead of five.

An alternative is to keep the declarations where they are and wrap them in `by lazy`. That would also defer the work, but it allocates a delegate for each value and hides the order of the reads behind property access. Caching the settings in the worker between runs looks tempting too, but other code may write these keys, and a stale last requested time would make the throttle wrong. Plain local reads in the right order are simpler and always use the stored value.

The position of the server timestamp read needs care. It could move below `delay(10000L)`, right next to the sync, but then it might pick up a value written during those ten seconds, which the present code would not see. I keep it before the delay, so the sync still works from the value stored when the run was accepted. The comment further down that says the timestamp was read above should say that it was read before the delay, because that order now matters.

The comparisons must not shift. Both keep `Math.abs` and the strict `<`, so a difference of exactly 120 seconds still passes the first check, and a last request stored slightly in the future still causes a skip. The defaults of `0L` and `28800L` move along with their reads. `currentTimestamp` is still taken before any lookup, so the age of a stored time is measured from the same instant. A missing stored locale still counts as a change and still bypasses both throttles.

One small difference concerns failures. According to the comment on `runSync`, every `Throwable` is caught and printed, so today an exception from any of the five lookups ends the run. After the change, a lookup that a run does not need cannot end it, because it never happens. For example, a failing read of the interval no longer stops a sync that follows a locale change. I accept this, since such a run has no use for that value.

A test should pin down which keys are read for each outcome, using a fake or mocked settings source. A run inside the two-minute window should read only the locale and last requested keys, and a run stopped by the interval should not touch the server timestamp key. A run with a changed locale should skip all three throttle keys. The boundaries at 119 and 120 seconds deserve a case each, so that the nesting does not alter a decision by accident.

@@ -2,6 +2,7 @@
  * Background worker that refreshes local data from the API. It throttles requests using timestamps
  * and the locale kept in SettingsStore. It waits ten seconds, syncs through ApiSyncHelper, then
  * broadcasts FINISH_UPDATE_DB so the UI can reload. A locale change bypasses both throttles.
+ * Each setting is read only when a check or the sync needs it, so a skipped run stays cheap.
  */
 package com.garlano.ituner.workers
 
@@ -25,6 +26,10 @@
     /**
      * Every Throwable is caught and printed. A failed sync
      * therefore never fails the work.
+     *
+     * Most runs are expected to end at a throttle. The settings are therefore read in the order
+     * in which the checks need them, and the server timestamp is read only once a run has passed
+     * the throttles.
      */
     private suspend fun runSync() {
         try {
@@ -32,21 +37,8 @@
             // All stored timestamps are compared in seconds.
             val currentTimestamp = currentDateInMillis / 1000
 
-            // Skip if we called recently
+            // Only the stored locale is read up front, because it decides whether the throttles apply.
             val greenDaoSession = MyApplication.instance.greenDaoSession()
-            val lastModifiedRemotely =
-                SettingsStore.getLong(greenDaoSession, "setting_key.server_timestamp", 0L)
-            val nextRequestedData =
-                SettingsStore.getLong(greenDaoSession, "setting_key.network_requests.last_requested", 0L)
-            val lastCheckedData =
-                SettingsStore.getLong(greenDaoSession, "setting_key.network_requests.last_received", 0L)
-            // The default interval of 28800 seconds is 8 hours, which the log below reports as
-            // 28800 / 3600 = 8.
-            val minimumTimeToLoadData = SettingsStore.getLong(
-                greenDaoSession,
-                "setting_key.network_requests.updated_data.time_interval",
-                28800L
-            )
 
             val currentLocale = LocaleUtils.getLocales(applicationContext.resources.configuration).get(0).toString()
             val previousLocale = SettingsStore.getString(greenDaoSession, "setting_key.current_locale")
@@ -54,26 +46,53 @@
             // throttles.
             val localeChanged: Boolean = previousLocale == null || (previousLocale != currentLocale)
 
-            // For example, a last request at 1000 and now 1100 gives |100| < 120, so the sync is
-            // skipped. Because of abs, a stored time up to 2 minutes in the future also skips.
-            if (!localeChanged && Math.abs(currentTimestamp - nextRequestedData) < 2 * 60) {
-                Timber.d("Less than 2 minutes since last request!")
-                return
+            // Skip if we called recently. A changed locale ignores the throttles, so their settings
+            // are not read in that case.
+            if (!localeChanged) {
+                // This check comes first because it needs only one setting.
+                val nextRequestedData = SettingsStore.getLong(
+                    greenDaoSession,
+                    "setting_key.network_requests.last_requested",
+                    0L
+                )
+                // For example, a last request at 1000 and now 1100 gives |100| < 120, so the sync is
+                // skipped. Because of abs, a stored time up to 2 minutes in the future also skips.
+                if (Math.abs(currentTimestamp - nextRequestedData) < 2 * 60) {
+                    Timber.d("Less than 2 minutes since last request!")
+                    return
+                }
+
+                val lastCheckedData = SettingsStore.getLong(
+                    greenDaoSession,
+                    "setting_key.network_requests.last_received",
+                    0L
+                )
+                // The default interval of 28800 seconds is 8 hours, which the log below reports as
+                // 28800 / 3600 = 8.
+                val minimumTimeToLoadData = SettingsStore.getLong(
+                    greenDaoSession,
+                    "setting_key.network_requests.updated_data.time_interval",
+                    28800L
+                )
+                // With the default interval, data received 7 hours ago (25200 < 28800) is skipped.
+                if (Math.abs(currentTimestamp - lastCheckedData) < minimumTimeToLoadData) {
+                    Timber.d(
+                        "Less than %d hours since last request!",
+                        (minimumTimeToLoadData / 3600)
+                    )
+                    return
+                }
             }
-            // With the default interval, data received 7 hours ago (25200 < 28800) is skipped.
-            if (!localeChanged && Math.abs(currentTimestamp - lastCheckedData) < minimumTimeToLoadData) {
-                Timber.d(
-                    "Less than %d hours since last request!",
-                    (minimumTimeToLoadData / 3600)
-                )
-                return
-            }
+
+            // Only a run that goes on to sync needs the server timestamp.
+            val lastModifiedRemotely =
+                SettingsStore.getLong(greenDaoSession, "setting_key.server_timestamp", 0L)
 
             // Wait before proceeding
             delay(10000L)
 
             // By this point the 10-second delay has passed. The sync gets the server timestamp
-            // read above, the app id, the device id and the current locale.
+            // read before that delay, the app id, the device id and the current locale.
             val apiAppId = APIClient.appCodename(applicationContext)
             val deviceId = MyApplication.instance.deviceId()
 
